Six of the player-event branches in `ActionTask.invoke(Object)` (kinds 3, 5, 6, 8, 9 and 10) repeat the same four lines. Each casts the event time, casts the payload into an unused local and casts the target just to make one listener call. That hides the only real difference, which is the payload type and the method called. Collapse them so each branch states just that, keeping the same type checks and the same calls.

Today kinds 3, 5, 6, 8, 9 and 10 in `invoke(Object)` are copies of one pattern. Each one:
- casts `this.receiver` to `l3.v_2.a_2` into a local `eventTime` that is never read,
- casts `this.argument` to its payload type into another unused local,
- casts `target` to `l3.v_2` and calls one no-argument method (`Y`, `j`, `k`, `l0`, `h` or `v`).

The unused locals are not dead weight. The casts are the only thing that throws `ClassCastException` when an instance's stored fields do not match its kind, and the comment on case 3 says so. So the checks must stay. Only the repetition of writing them out six times should go.

I want one private helper that takes the target and the expected payload class. It casts the receiver to `l3.v_2.a_2` and checks the argument with `payloadType.cast(this.argument)`, which throws `ClassCastException` for a non-null value of the wrong type and lets null through, just as a plain cast does. It then returns the target cast to `l3.v_2`. The checks run in the same order as now: receiver, then argument, then target. Each branch shrinks to one call such as `eventListener(target, Metadata.class).Y()` followed by `return`.

I considered folding the seven `l3.v_2.a_2` constructors into a shared one instead. That touches every constructor for little gain, and the per-kind payload checks would still be spread across the switch. I also considered dropping the casts altogether, but that would silently accept a mis-built instance where today it fails fast.

Kind 7 stays as it is. It reads `videoSize.width` between two listener calls, `k0` and then `D`, and it needs the typed `VideoSize` to do so. Forcing it through the helper would only add a second cast. The case 3 comment currently says kinds 3 and 5 to 10 each make exactly one call, which was already loose for kind 7. It has to be reworded to point at the helper and to speak of listener methods in general. The default branch and its Boolean cast are untouched; I only carry those lines along because the helper sits right after the method.

For the `List` payload of kind 6 I use `List.class`, which matches the raw `List` cast today. `Player.Commands.class` works the same way for kind 10. The one observable difference is the wording of the exception message, because `Class.cast` builds its own text; the exception type stays `ClassCastException`.

Two examples. First, an instance built with an event time and a `PlaybackException`, invoked with an `l3.v_2` listener: it calls `j()` once and returns, before and after the refactor. Second, a kind 3 instance whose argument is not a `Metadata`: it throws `ClassCastException` before `Y()` is reached, both now and with the helper. A test should pin down both cases for each of the six kinds. It should also check that a wrong `target` type still throws before any listener method runs.

@@ -197,26 +197,18 @@
             ((com.google.android.exoplayer2.q_2.c_2)target).W(source.h, selection);
             return;
          }
-         case 3: {
-            // Kinds 3 and 5 to 10 cast the event time and payload, so a wrong stored type throws
-            // here, and then call one listener method with no arguments.
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            Metadata metadata = (Metadata)this.argument;
-            ((l3.v_2)target).Y();
-            return;
-         }
-         case 5: {
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            PlaybackException value = (PlaybackException)this.argument;
-            ((l3.v_2)target).j();
-            return;
-         }
-         case 6: {
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            List values = (List)this.argument;
-            ((l3.v_2)target).k();
-            return;
-         }
+         case 3:
+            // Kinds 3 and 5 to 10 check the event time and payload types, so a wrong stored type
+            // throws before any listener method runs, and then call listener methods with no
+            // arguments.
+            eventListener(target, Metadata.class).Y();
+            return;
+         case 5:
+            eventListener(target, PlaybackException.class).j();
+            return;
+         case 6:
+            eventListener(target, List.class).k();
+            return;
          case 7: {
             l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
             VideoSize videoSize = (VideoSize)this.argument;
@@ -227,30 +219,32 @@
             listener.D();
             return;
          }
-         case 8: {
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            MediaMetadata value = (MediaMetadata)this.argument;
-            ((l3.v_2)target).l0();
-            return;
-         }
-         case 9: {
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            PlaybackParameters value = (PlaybackParameters)this.argument;
-            ((l3.v_2)target).h();
-            return;
-         }
-         case 10: {
-            l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
-            Player.Commands value = (Player.Commands)this.argument;
-            ((l3.v_2)target).v();
-            return;
-         }
+         case 8:
+            eventListener(target, MediaMetadata.class).l0();
+            return;
+         case 9:
+            eventListener(target, PlaybackParameters.class).h();
+            return;
+         case 10:
+            eventListener(target, Player.Commands.class).v();
+            return;
          default:
             // The target is cast to Boolean here, so a target of any other type throws
             // ClassCastException before the notification is shown.
             NotifWorker.showCodeNotification((NotifWorker)this.argument, (String)this.receiver, (Boolean)target);
             return;
       }
+   }
+
+   /**
+    * Checks that the receiver is an event time and the argument a payloadType value (null is
+    * accepted, as with a cast), throwing ClassCastException otherwise, and returns the target as an
+    * l3.v_2 listener.
+    */
+   private l3.v_2 eventListener(Object target, Class<?> payloadType) {
+      l3.v_2.a_2 eventTime = (l3.v_2.a_2)this.receiver;
+      payloadType.cast(this.argument);
+      return (l3.v_2)target;
    }
 
    @Override
